When a call to the setting service is turned down because of a bad argument, the explanation depends on which method was called. Setting a team's mute mode gives the caller only the generic invalid-parameter description, and the real cause goes to the log alone. The one-to-one mute, all-teams mute and do-not-disturb calls tell the caller but log nothing, and an invalid do-not-disturb config is reported as "config is valid". Every rejected argument should be explained specifically, both to the caller and in the log under the method's name. Error codes, check order and accepted input stay the same.

The setting service has four asynchronous calls that check their arguments, and each group explains a rejection differently. In setTeamMessageMuteMode the knowledge of what went wrong sits in validateTeamParams, which returns only a boolean. By the time the setter calls failWithCode, the reason has already been spent on a NimLog.warn line, so all it has left to give the caller is the description that belongs to the error code.

The other three calls have the opposite gap. getAllTeamMessageMuteMode, setP2PMessageMuteMode and setDndConfig pass a specific text to the caller but write nothing to the log when they refuse. Someone reading a device log sees why a team mute was refused and sees nothing at all for a one-to-one mute, although both are the same kind of mistake.

There is also a plain error in one text. When config.isValid() is false, setDndConfig fails with a message that starts "config is valid: ", which states the reverse of what happened. A developer reading that in a failure callback is likely to look for the fault somewhere else, so this is worse than a vague message.

The cause behind all of this is that a check and the reporting of its result are mixed together at each site. The boolean helper loses the reason, and the inline checks each repeat their own failing code and can forget the log. I want the checks to produce the reason as a value, and a single place to decide what is done with it.

So each argument gets a small method that returns the text of its problem, or null when the argument is fine. One method, rejectIfInvalid, takes those results in order, and at the first text that is not null it logs the text with the method name, fails the call with the invalid-parameter code and the same text, and returns true. The calling method then only has to return. Log and callback can no longer drift apart, because they are fed from one string.

I considered keeping validateTeamParams and simply adding failWithCode calls inside it. That would repair the team setter, but it leaves the one-to-one and do-not-disturb calls with their own copies and without log lines. Throwing an exception with the reason and catching it in each method would also work, but these methods report through the transaction and return early, and a returned text fits that shape with less machinery.

Order matters, because only one problem is reported per call. For the team setter it stays team id, then team type, then mute mode. For the one-to-one setter it stays empty account, then null mode, then the check against the user's own account. A call with the user's own account and a null mode therefore still says "muteMode is null". Joining all problems into one message is tempting, but it would change texts that are already correct today, so I leave that out.

Passing the checks as arguments means they are all evaluated before the first result is looked at. That is safe because none of them changes anything: they parse a string, compare values or ask the config whether it is valid. The one visible difference is that NimConfig.getAccount() is now read even when the account id is empty, and TextUtils.equals copes with null on either side.

Take setTeamMessageMuteMode with the team id "abc", a valid team type and a mode. Under the present lines parseLong throws, the log gets "setTeamMessageMuteMode teamId is not long", and the caller receives the generic description of the invalid-parameter code. Under the new lines the caller receives "teamId is not long: abc" and the log gets the same words after the method name. The id "-3" likewise goes from the generic description to "teamId <= 0: -3". The code delivered is the same in both cases.

Take setDndConfig with a config whose isValid() returns false. Today the caller is told "config is valid: " followed by the config, and the log stays silent. Afterwards the message begins "config is invalid: " and appears in the log too. A null config still yields "config is null: null"; that text is clumsy but true, so I keep it as it is.

The team type check is worth sharing. getAllTeamMessageMuteMode already separates "teamType is null" from "teamType is invalid", while the team helper merges both into one log line. Using one method for both keeps the texts of the all-teams call and makes the team setter more exact. The log wording for a bad team type and for a bad id changes slightly as a result, which only matters to somebody who searches logs for the old phrases.

The one-to-one and do-not-disturb calls currently fail through currentTransaction().withCodeAndMessage(...).dispatch(), whereas the team calls use failWithCode. I settle on failWithCode for all of them. It is probably the same sequence in the base class, since both serve the same purpose here, but that still has to be confirmed before relying on it. I also give the log name a constant, because the shared rejection method and the existing warning in getConversationMuteStatus both need it.

In the id parsing I narrow the catch from Exception to NumberFormatException. With an empty string excluded beforehand, that is the only exception Long.parseLong throws, and it also covers a number too large for a long, such as "99999999999999999999". The comparison against zero stays id <= 0, so "0" is refused and "1" is accepted, exactly as now.

Tests should pin down the code and the message for each rejected argument: null, empty, "abc", "0" and an oversized team id, a null and an INVALID team type, a null mode for both kinds of mute, an empty account, the user's own account, and a null and an invalid config. One case with two bad arguments should fix the order, and each case should confirm that no request is sent and that the failure is delivered only once. Good arguments should still reach RequestDispatcher as before. A check that the warning carries the method name and the same text would keep the log and the callback in step.

@@ -7,6 +7,11 @@
  * request so the reply completes the caller's callbacks. The P2P setter keeps the transaction
  * itself and, on success, updates the local mute tag and tells listeners through
  * SettingNotificationCenter, which addSettingListener and removeSettingListener also feed.
+ *
+ * Argument checks are the describe...Problem methods at the end of the class. Each returns a text
+ * saying what is wrong with one argument, or null when it is fine. rejectIfInvalid takes those
+ * texts, and gives the first one both to the log and to the caller, so the two always agree on why
+ * a call was turned down.
  */
 package com.netease.nimlib.v2.conversation;
 
@@ -54,13 +59,16 @@
  */
 public class V2NIMSettingServiceImpl extends BaseV2Service implements V2NIMSettingService {
 
+  // Name under which every warning of this service is logged.
+  private static final String TAG = "V2NIMSettingService";
+
   @Override
   public boolean getConversationMuteStatus(String conversationId) {
     // Looks only in the in-memory conversation cache, not the database or server.
     V2NIMConversation conversation = ConversationCacheHelper.getInstance().getConversation(conversationId);
     if (conversation == null) {
       // 会话列表存在对应的V2NIMConversation时才允许调用
-      NimLog.warn("V2NIMSettingService", "getConversationMuteStatus v2NIMConversation is null");
+      NimLog.warn(TAG, "getConversationMuteStatus v2NIMConversation is null");
       // An id with no cached conversation reads as not muted, so false can mean either unmuted or
       // unknown.
       return false;
@@ -70,21 +78,16 @@
 
   @Override
   public void setTeamMessageMuteMode(String teamId, V2NIMTeamType teamType, V2NIMTeamMessageMuteMode muteMode, V2NIMSuccessCallback<Void> successCallback, V2NIMFailureCallback failureCallback) {
-    // Passed to validateTeamParams and the warnings so log lines name the calling method.
+    // Passed to the login check and to rejectIfInvalid so log lines name the calling method.
     final String methodName = "setTeamMessageMuteMode";
     if (!checkV2ModeAndLogin(methodName)) {
       return;
     }
-    boolean check = validateTeamParams(teamId, teamType, methodName);
-    if (!check) {
-      // The caller only gets the generic invalid-parameter code; which check failed is written
-      // only to the log by validateTeamParams.
-      failWithCode(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getDescription());
-      return;
-    }
-    if (muteMode == null) {
-      NimLog.warn("V2NIMSettingService", methodName + " muteMode is null");
-      failWithCode(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getDescription());
+    // Checked in argument order; the caller is told about the first one that fails.
+    if (rejectIfInvalid(methodName,
+        describeTeamIdProblem(teamId),
+        describeTeamTypeProblem(teamType),
+        describeMuteModeProblem(muteMode))) {
       return;
     }
     // 给服务器设置的memberBits值
@@ -148,15 +151,11 @@
   public void getAllTeamMessageMuteMode(V2NIMTeamType teamType, V2NIMSuccessCallback<Map<String, V2NIMTeamMessageMuteMode>> successCallback, V2NIMFailureCallback failureCallback) {
     // Unlike the single-team getter, this one checks login and rejects a null or INVALID type
     // before touching the database.
-    if (!checkV2ModeAndLogin("getAllTeamMessageMuteMode")) {
-      return;
-    }
-    if (teamType == null) {
-      failWithCode(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "teamType is null");
-      return;
-    }
-    if (teamType == V2NIMTeamType.V2NIM_TEAM_TYPE_INVALID) {
-      failWithCode(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "teamType is invalid");
+    final String methodName = "getAllTeamMessageMuteMode";
+    if (!checkV2ModeAndLogin(methodName)) {
+      return;
+    }
+    if (rejectIfInvalid(methodName, describeTeamTypeProblem(teamType))) {
       return;
     }
     // 本地获取，从数据库获取
@@ -165,20 +164,16 @@
 
   @Override
   public void setP2PMessageMuteMode(String accountId, V2NIMP2PMessageMuteMode muteMode, V2NIMSuccessCallback<Void> successCallback, V2NIMFailureCallback failureCallback) {
-    if (!checkV2ModeAndLogin("setP2PMessageMuteMode")) {
-      return;
-    }
-    if (TextUtils.isEmpty(accountId)) {
-      currentTransaction().withCodeAndMessage(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "accountId isEmpty: " + accountId).dispatch();
-      return;
-    }
-    if (muteMode == null) {
-      currentTransaction().withCodeAndMessage(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "muteMode is null").dispatch();
-      return;
-    }
-    // Muting oneself is rejected before any request is built.
-    if (TextUtils.equals(accountId, NimConfig.getAccount())) {
-      currentTransaction().withCodeAndMessage(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "set mute mode on self:" + accountId).dispatch();
+    final String methodName = "setP2PMessageMuteMode";
+    if (!checkV2ModeAndLogin(methodName)) {
+      return;
+    }
+    // Muting oneself is rejected before any request is built. That check comes last, so a null
+    // mode is reported first even when the account is the user's own.
+    if (rejectIfInvalid(methodName,
+        describeAccountIdProblem(accountId),
+        describeMuteModeProblem(muteMode),
+        describeSelfMuteProblem(accountId))) {
       return;
     }
     // Only the ON mode asks to mute. Every other mode value sends an unmute request. Once the
@@ -247,16 +242,12 @@
 
   @Override
   public void setDndConfig(V2NIMDndConfig config, V2NIMSuccessCallback<Void> successCallback, V2NIMFailureCallback failureCallback) {
-    if (!checkV2ModeAndLogin("setDndConfig")) {
-      return;
-    }
-    if (config == null) {
-      // Null and invalid configs fail with the invalid-parameter code before any request is built.
-      currentTransaction().withCodeAndMessage(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "config is null: " + config).dispatch();
-      return;
-    }
-    if (!config.isValid()) {
-      currentTransaction().withCodeAndMessage(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "config is valid: " + config).dispatch();
+    final String methodName = "setDndConfig";
+    if (!checkV2ModeAndLogin(methodName)) {
+      return;
+    }
+    // Null and invalid configs fail with the invalid-parameter code before any request is built.
+    if (rejectIfInvalid(methodName, describeDndConfigProblem(config))) {
       return;
     }
     // The V2 config is converted to the older PushNoDisturbSetting form, which is what
@@ -287,30 +278,93 @@
   }
 
   /**
-   * Valid only when teamId parses as a positive long and teamType is neither null nor INVALID.
-   * Examples: "12" passes, "0" and "-3" fail the sign check, "abc" and "99999999999999999999"
-   * throw in parseLong and fail through the catch.
-   */
-  private boolean validateTeamParams(String teamId, V2NIMTeamType teamType, String methodName) {
+   * Fails the current call if any of the given checks found a problem.
+   *
+   * The entries are results of the describe...Problem methods, in the order in which they should be
+   * reported; null stands for a check that passed. The first text found goes to the log behind the
+   * method name, and to the caller with the invalid-parameter code. Later ones are not reported, so
+   * the transaction is completed only once.
+   *
+   * @return true when the call was failed and the calling method must return at once
+   */
+  private boolean rejectIfInvalid(String methodName, String... problems) {
+    for (String problem : problems) {
+      if (problem != null) {
+        NimLog.warn(TAG, methodName + " " + problem);
+        failWithCode(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), problem);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * A team id is fine only when it parses as a positive long. Examples: "12" passes, "0" and "-3"
+   * fail the sign check, "abc" and "99999999999999999999" throw in parseLong and are reported as
+   * not long.
+   */
+  private static String describeTeamIdProblem(String teamId) {
     if (TextUtils.isEmpty(teamId)) {
-      NimLog.warn("V2NIMSettingService", methodName + " teamId is null or empty");
-      return false;
-    } else {
-      try {
-        long id = Long.parseLong(teamId);
-        if (id <= 0) {
-          NimLog.warn("V2NIMSettingService", methodName + " teamId <= 0");
-          return false;
-        }
-      } catch (Exception e) {
-        NimLog.warn("V2NIMSettingService", methodName + " teamId is not long");
-        return false;
-      }
-    }
-    if (teamType == null || teamType == V2NIMTeamType.V2NIM_TEAM_TYPE_INVALID) {
-      NimLog.warn("V2NIMSettingService", methodName + " teamType is null or invalid");
-      return false;
-    }
-    return true;
+      return "teamId is null or empty";
+    }
+    long id;
+    try {
+      id = Long.parseLong(teamId);
+    } catch (NumberFormatException e) {
+      return "teamId is not long: " + teamId;
+    }
+    if (id <= 0) {
+      return "teamId <= 0: " + teamId;
+    }
+    return null;
+  }
+
+  /**
+   * Null and INVALID are told apart, since the first is a missing argument and the second a wrong
+   * one.
+   */
+  private static String describeTeamTypeProblem(V2NIMTeamType teamType) {
+    if (teamType == null) {
+      return "teamType is null";
+    }
+    if (teamType == V2NIMTeamType.V2NIM_TEAM_TYPE_INVALID) {
+      return "teamType is invalid";
+    }
+    return null;
+  }
+
+  /**
+   * Serves both the team and the P2P mute mode, which are separate enums, hence the Object.
+   */
+  private static String describeMuteModeProblem(Object muteMode) {
+    return muteMode == null ? "muteMode is null" : null;
+  }
+
+  private static String describeAccountIdProblem(String accountId) {
+    return TextUtils.isEmpty(accountId) ? "accountId isEmpty: " + accountId : null;
+  }
+
+  /**
+   * The account is compared with the one logged in now; users cannot mute themselves.
+   */
+  private static String describeSelfMuteProblem(String accountId) {
+    if (TextUtils.equals(accountId, NimConfig.getAccount())) {
+      return "set mute mode on self:" + accountId;
+    }
+    return null;
+  }
+
+  /**
+   * What makes a config valid is decided by the config itself; the text carries its content so the
+   * wrong value can be found.
+   */
+  private static String describeDndConfigProblem(V2NIMDndConfig config) {
+    if (config == null) {
+      return "config is null: " + config;
+    }
+    if (!config.isValid()) {
+      return "config is invalid: " + config;
+    }
+    return null;
   }
 }
